The bean keeps hits, comments, likes and hots as raw Strings from the server, and the field comment warns that any arithmetic needs the caller to parse the text and handle null or non-numeric values. Nothing in the bean does that parsing. Every screen that needs a number has to repeat it, and a missing or malformed value throws as soon as someone forgets. We want the bean to offer a safe numeric reading of these four counts, with a bad value reading as zero. The existing String getters must keep returning the raw text.

Today hits, comments, likes and hots are plain String fields with plain getters and setters. The comment above them says outright that any arithmetic on them needs the caller to parse the text and handle null or non-numeric values. The class offers no help with that. Callers already print these values directly, for example hits, likes and comments in a read-state line. The next natural use is to add one to likes after a tap, or to sort by hots. Each such place would call Integer.parseInt on its own. A null value throws NumberFormatException, and so does an empty string or padded text like " 42 ". The weakness is in the bean. It is the one place that knows these four fields are numeric counts carried as text.

I want one parsing rule that lives next to the fields, and four small accessors that apply it. They are hitsAsInt, commentsAsInt, likesAsInt and hotsAsInt, each sitting right after the matching setter. A private static parseCount does the work. Null reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt runs, and a NumberFormatException also reads as 0. That covers text that is not a whole number, and numbers too large for an int.

I deliberately avoid naming these getHitsCount and the like. The class is a JavaBean, and a get-prefixed method becomes a new read-only property. Any getter-based JSON writer or bean introspector would then emit or expect extra keys such as hitsCount. That would quietly widen what the bean looks like on the wire. The AsInt names are not getter-shaped, so the bean's property set stays exactly as it is. Changing the field types to int was the other idea the code suggests, but it would break getHits and its siblings for every caller. It would also change the serialized field layout. So the fields and their String getters stay untouched.

Some edge cases. Negative text such as "-3" parses to -3. I keep that as it is rather than clamping, because the bean should not invent a floor the server never promised. A caller that wants a non-negative count can clamp it. Decimal text like "1.5" and abbreviated text like "1.2k" read as 0, since they are not whole numbers. Surrounding whitespace is ignored because of the trim. rank is already an int and is not part of this.

A few examples. With hits set to "128", hitsAsInt returns 128, the same as a careful caller would get today. With likes left null, a caller doing Integer.parseInt(getLikes()) today throws, while likesAsInt returns 0. With comments set to " 42 ", a raw parseInt throws, and commentsAsInt returns 42. With hots set to "3000000000", parseInt overflows and throws, and hotsAsInt returns 0. In every case the String getters still return exactly what was set, so the existing text displays, including their printing of null, are unchanged.

The field comment has to change with this. It currently leaves all parsing to the caller, and after the change it would be misleading. I rewrite it to say the Strings are kept as received, that the AsInt accessors read them with the rule above, and that the String getters still return raw text. toString does not change and still prints the raw Strings.

One side effect needs thought. The class declares no serialVersionUID, so the computed id depends on the class's non-private methods as well as its fields. Adding public methods shifts that id. The serialized field data itself is unchanged, but a copy written by an older build would be rejected. From how the bean is used, it is probably passed between screens of the running app, not persisted across app versions. If it is stored on disk anywhere, that still has to be checked before release.

Tests should pin down the following. Null, empty and whitespace-only values give 0. " 42 " gives 42. "-3" gives -3. "1.5", "abc" and a value above Integer.MAX_VALUE give 0. Each of the four accessors reads its own field and not a neighbour's. After setHits("7"), getHits() still returns "7" as a String.

@@ -16,8 +16,10 @@
     private String content;
     private String type;
     /**
-     * hits, comments, likes and hots are stored as Strings. Any arithmetic on them needs the
-     * caller to parse the text and handle null or non-numeric values.
+     * hits, comments, likes and hots are stored as Strings, exactly as received. For arithmetic,
+     * use hitsAsInt, commentsAsInt, likesAsInt and hotsAsInt: they ignore surrounding whitespace
+     * and read a null, blank, non-numeric or out-of-int-range value as 0. The String getters
+     * still return the raw text unchanged.
      */
     private String hits;
     private String comments;
@@ -168,6 +170,11 @@
         this.hits = hits;
     }
 
+    // hits as a number; 0 when missing or not a whole number
+    public int hitsAsInt() {
+        return parseCount(hits);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -176,6 +183,11 @@
         this.comments = comments;
     }
 
+    // comments as a number; 0 when missing or not a whole number
+    public int commentsAsInt() {
+        return parseCount(comments);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -184,12 +196,38 @@
         this.likes = likes;
     }
 
+    // likes as a number; 0 when missing or not a whole number
+    public int likesAsInt() {
+        return parseCount(likes);
+    }
+
     public String getHots() {
         return hots;
     }
 
     public void setHots(String hots) {
         this.hots = hots;
+    }
+
+    // hots as a number; 0 when missing or not a whole number
+    public int hotsAsInt() {
+        return parseCount(hots);
+    }
+
+    // Shared rule for the count fields. Negative values are returned as they are.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreate_time() {
